Reading the same feature variable as two different types defeats the cache. A Boolean read throws away the String value cached for the same feature and variable, and the next String read throws away the Boolean. Code that alternates between the two runs its fallback on every call, even though the values should be held for 45 minutes. Each type a variable is read as should keep its own cached value until the cache expires, whatever other types are read in between. Null fallback results should still not be cached, and the getter signatures must not change.

All three getters build their cache key from the feature key and the composite key alone, then look the value up and cast it with `as?` to the type they return. The cache therefore has one slot per variable, while the class offers three ways to read that variable. When the slot holds a value of a different type, the cast gives null, the fallback runs, and its result is stored in the same slot. The comment in `getBooleanWithFallback` says as much: a cached value of another type is overwritten.

That overwrite is harmless if it happens once, but it never settles. Each read repairs the slot for its own type and breaks it for the other one. A natural way to get there is a blank composite key, where the cache key is just the feature key. Reading a feature as a Boolean for on or off and as a String for its variation then meets in one slot. I infer that usage from the shape of the API and have not confirmed that any caller does it, but nothing in the getters prevents it.

Take `getStringWithFallback("checkout", "")` with a fallback giving "B", and `getBooleanWithFallback("checkout", "")` with a fallback giving true. Today both use the key `checkout`. The String read stores "B". The Boolean read finds "B", the cast fails, its fallback runs and true replaces "B". A second String read finds true, fails the cast, and runs its fallback again. Four alternating calls run four fallbacks, all within one expiry window.

With the type in the key, the String read uses `STRING::checkout` and the Boolean read uses `BOOLEAN::checkout`. The first call of each kind runs its fallback and stores the result, and the third and fourth calls are answered from memory. That makes two fallback runs instead of four. With a variable key the same thing happens: `("checkout", "limit")` read as an Int moves from `checkout::limit` to `INT::checkout::limit`, and a String read of it gets an entry of its own.

I considered leaving a mismatched value in place and returning the fallback's result without storing it. That stops the eviction, but then whichever type is read first owns the slot and the other type is never cached, so the cost only moves to one side. Converting between types is worse, because a String such as "false" or "0" has no agreed Boolean meaning here, and it would change what callers get back. Separate maps per type would also work, but the class already inherits a single store with String keys, and a richer key fits that without a second structure to clear.

I put the type at the front of the key and not at the end. The type names are fixed and contain no colon, so the text before the first `::` always identifies the type, and keys of different types cannot coincide whatever a feature or variable is called. Within one type, two keys are equal exactly when they are equal today, so this creates no new collisions. A small private enum supplies the names, which keeps the three getters from each spelling out a string literal that could be mistyped.

The casts stay. The store holds `Any`, so the getters still need `as?` to return their declared type, and it remains the safe choice if something else ever puts a value under one of these keys. Null handling is also untouched: each getter still passes the fallback's result to `store` in the same expression, and a null result is still not kept, so a missing value keeps running the fallback on every call.

There is one effect a caller could notice. Today an interleaved read of another type accidentally forces a refresh, and afterwards it does not, so each value stays as first fetched until the cache is cleared. That is what the 45 minute lifetime promises. A variable read as several types also takes several entries, at most three, which is negligible. The final key text changes too, so any code that reads the inherited store directly with a hand-built key would miss; that is improbable since the key builder is private, but it is worth a search.

A test should alternate String and Boolean reads of one feature with counting fallbacks and expect each to run once, both with a blank composite key and with a real one, and with Int included. It should also check that a null Boolean fallback leaves a cached String intact and runs again on the next Boolean read. The file header and the comments about overwriting and key format need to change with the code, since they describe the single shared slot.

@@ -1,7 +1,8 @@
 /*
- * Caches feature variable values in memory, keyed by feature and variable, for 45 minutes. Each
- * getter first clears an expired cache, then returns a cached value of the right type or runs the
- * fallback and stores its non-null result.
+ * Caches feature variable values in memory, keyed by value type, feature and variable, for 45
+ * minutes. Each getter first clears an expired cache, then returns the value cached for its own
+ * type or runs the fallback and stores its non-null result. Reading one variable as several types
+ * keeps one cached value per type.
  */
 package com.telvinor.android.analytics.featuremanagement
 
@@ -22,10 +23,10 @@
         fallback: () -> Boolean?
     ): Boolean? {
         resetCacheIfNeeded()
-        val cacheKey = constructCacheKey(featureKey, compositeKey)
+        val cacheKey = constructCacheKey(ValueType.BOOLEAN, featureKey, compositeKey)
         // A null fallback result is not stored, so a missing value runs the fallback on every
-        // call. A cached value of another type fails the as? cast and is overwritten by the
-        // fallback's result.
+        // call. The key carries the type, so this read leaves an Int or String cached for the
+        // same variable alone.
         return (get(cacheKey) as? Boolean) ?: fallback().also { store(cacheKey, it) }
     }
 
@@ -35,7 +36,7 @@
         fallback: () -> Int?
     ): Int? {
         resetCacheIfNeeded()
-        val cacheKey = constructCacheKey(featureKey, compositeKey)
+        val cacheKey = constructCacheKey(ValueType.INT, featureKey, compositeKey)
         return (get(cacheKey) as? Int) ?: fallback().also { store(cacheKey, it) }
     }
 
@@ -45,7 +46,7 @@
         fallback: () -> String?
     ): String? {
         resetCacheIfNeeded()
-        val cacheKey = constructCacheKey(featureKey, compositeKey)
+        val cacheKey = constructCacheKey(ValueType.STRING, featureKey, compositeKey)
         return (get(cacheKey) as? String) ?: fallback().also { store(cacheKey, it) }
     }
 
@@ -64,11 +65,27 @@
     }
 
     /**
-     * ("checkout", "limit") gives "checkout::limit", and a blank variable key gives just
-     * "checkout".
+     * (INT, "checkout", "limit") gives "INT::checkout::limit", and a blank variable key gives just
+     * "INT::checkout". The type comes first, so keys of different types can never be equal,
+     * whatever the feature and variable are called.
      */
-    private fun constructCacheKey(featureKey: String, variableKey: String) =
-        if (variableKey.isNotBlank()) "$featureKey::$variableKey" else featureKey
+    private fun constructCacheKey(
+        type: ValueType,
+        featureKey: String,
+        variableKey: String
+    ): String {
+        val name = if (variableKey.isNotBlank()) "$featureKey::$variableKey" else featureKey
+        return "${type.name}::$name"
+    }
+
+    /**
+     * The types a variable can be read as. Each one has its own entries in the cache.
+     */
+    private enum class ValueType {
+        BOOLEAN,
+        INT,
+        STRING
+    }
 
     companion object {
         private const val CACHE_TTL_MILLIS = 45 * 60 * 1000L // 45 min
